The detail page of an overtime application registers click listeners for the "tblmodity" and "tbldelete" labels, but tapping them does nothing: the click handler only reacts to the expand and collapse panels. Users who tap "modify" or "delete" on the card get no response. Both labels should work. Modify should follow the same checks as the existing modify operation. Delete should re-check the stored bill, refuse bills whose status does not allow deletion, and ask for confirmation before deleting. Repeated taps should be ignored the same way the panels already ignore them.

Today registerListener adds click listeners for "paneldown", "panelup", "tblmodity" and "tbldelete". The click method only compares the key against "paneldown" and "panelup". The two label keys are registered, reach click, match neither branch and fall through. On a mobile card where the modify and delete labels are the visible affordances, the page looks broken. The operation buttons, meaning the "modify" key in beforeDoOperation and the "delete" case in afterDoOperation, already carry the real behaviour. The labels just never reach it.

For modify the path is clear. The private modify method already reloads the bill by id from "wtom_overtimeapplybill". It shows an error if the bill is gone, runs the attendance-file check, refuses status F and otherwise opens "wtom_otbillselef_m" for editing. The label should call the same method, so both entry points give identical messages and rules. I do not add a separate status rule for the label, because the operation path has none beyond F, and the two should not differ.

Delete has more to it. The operation path relies on the platform's delete operation, and afterDoOperation's "delete" case returns to the source list on success. For the label I want three things. First, reload the bill from storage, just as modify does, so a bill that someone else changed or removed while the page was open is judged by its stored state and not by the page model. Second, allow deletion only in the statuses for which beforeBindData always shows the "buttonflex" group, which are "A" and "G". Third, ask the user before deleting, because a delete on a phone is one stray tap away. Once confirmed, I invoke the existing "delete" operation instead of deleting through the DAO. The operation then runs through beforeDoOperation, which sets the option user id, and through afterDoOperation, which returns to the list. The page therefore behaves exactly as if the delete button had been pressed.

Modify and delete both need to load the stored bill and report it as missing with the same message. I pull that loading into a small private helper that returns the bill or null after showing the "MobOTApplyDetailPlugin_1" error. Modify keeps its order of checks: missing bill, then attendance file, then status F. Only the loading moves. Delete uses the helper and adds its status check.

The confirmation uses the form's standard confirm dialog with a callback id that the plugin recognises in confirmCallBack. Only that id combined with a Yes result triggers the delete. Other results do nothing, and so do callbacks that other code on the page may raise. The confirm text and the status-refusal text get two new resource keys in the same "wtc-wtom-formplugin" project, numbered after the existing "MobOTApplyDetailPlugin_5". Whether the delete operation is configured with its own confirmation on this mobile form is still to be checked. If it is, the user would be asked twice, and the operation-level prompt would be the one to revisit instead of dropping the label prompt.

Repeated taps are a real concern here. A double tap on the delete label would stack two confirm dialogs, and a double tap on modify would open the edit page twice. upArea and downArea already debounce with a 2000 ms window stored as a millisecond string in the page cache, under "cache_uptime" and "cache_downtime". The logic is copied in both methods. I move it into one helper that takes the cache key, returns true when the last handled click under that key is less than 2000 ms old, and otherwise stores the current time and returns false. The panels call it with their existing keys, and the labels get their own keys, so a tap on delete never throttles a tap on modify or on the panels.

The debounce semantics must stay exactly as they are. An ignored click does not refresh the stored time, and only handled clicks write it. With the last handled click at 10000 ms, a click at 11500 is ignored and the stored value stays 10000, so a click at 12100 is handled. The one small difference is that the helper reads the clock once and stores that same value, where the old code read it twice, for the check and the put. The two reads were microseconds apart, so nothing observable changes. Up and down still use separate keys, so switching direction is still never throttled, and the comment saying so stays true.

The labels should also do nothing on an unsaved bill. afterBindData already treats a null pk or a Long zero as unsaved and hides "buttonflex" and "unsubmitbuttonflex" then. I turn that test into a helper that both afterBindData and the label clicks use. The existing comment about Long versus Integer zero moves with it, because the equals(0L) comparison is unchanged: a Long 0 counts as unsaved and an Integer 0 does not. For an unsaved bill the labels simply return. Loading by id 0 would only produce a misleading "not found" error.

As examples, take a stored bill in status "A". Tapping delete today does nothing. Afterwards it shows the confirm dialog, and Yes invokes "delete", which on success returns to the list through the existing afterDoOperation case. If the stored status is "C", tapping delete today also does nothing. Afterwards it shows the new "not allowed" error and no dialog. Tapping modify on a bill whose stored status is "F" shows the existing discarded-bill error, just as the modify operation does.

Edge cases are few. The stored bill may vanish between the confirm dialog and the Yes. The delete operation then fails on its own, and afterDoOperation already returns early when the result is not a success, so no navigation happens. A bill in status "G" opened from the approval flow can now be deleted from the label. That is consistent with the page already showing the button group for "G".

Other parts of the class stay unchanged: preOpenForm, beforeBindData's visibility rules, beforeDoOperation, afterDoOperation and the entry-row numbering. The expand and collapse behaviour is also unchanged apart from the shared debounce helper. The plugin class name, which the mobile form tests reference, is unchanged.

The new code needs the confirm callback listener, message box options and result, and the message-box-closed event from the form framework. The page already imports from that framework, so these are four imports from the same package family and no new dependency.

Tests should pin down the following. A tap on "tbldelete" for a stored "A" or "G" bill shows a confirm, a Yes invokes "delete", and a No does nothing. Other statuses show the refusal error. A missing bill shows the "MobOTApplyDetailPlugin_1" error for both labels. A tap on "tblmodity" opens "wtom_otbillselef_m" under the same conditions as the modify operation. A second tap within 2000 ms on either label is ignored. Panel collapse and expand still ignore repeats within 2000 ms and still do not throttle across directions. Labels on an unsaved bill do nothing.

@@ -11,12 +11,16 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -41,6 +45,12 @@
 public class MobOTApplySelefDetailPlugin extends AbstractMobFormPlugin implements MobOTApplyConstants {
 
     private static final Log logger = LogFactory.getLog(MobOTApplySelefDetailPlugin.class);
+
+    //删除文字按钮的确认框回调标识
+    private static final String CALLBACK_DELETE = "mob_otbill_delete_confirm";
+
+    //重复点击的判定间隔（毫秒）
+    private static final long CLICK_INTERVAL = 2000L;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -116,10 +126,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object pkValue = this.getModel().getDataEntity(true).getPkValue();
-        // An unsaved bill has a null pk or a Long zero. Only a Long 0 matches equals(0L); an
-        // Integer 0 does not.
-        if(pkValue == null || pkValue.equals(0L)){
+        if(!isSavedBill()){
             this.getView().setVisible(Boolean.FALSE,new String[]{"buttonflex","unsubmitbuttonflex"});
         }
     }
@@ -200,49 +207,95 @@
             downArea(otApplyType, dataEntity);
         }else if("panelup".equals(operateKey)){
             upArea(otApplyType, dataEntity);
-        }
-
+        }else if("tblmodity".equals(operateKey)){
+            clickModify();
+        }else if("tbldelete".equals(operateKey)){
+            clickDelete();
+        }
+
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a Yes on the delete confirm triggers the delete operation; afterDoOperation then
+        // returns to the source list as for the delete button.
+        if (CALLBACK_DELETE.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            this.getView().invokeOperation("delete");
+        }
     }
 
     /**
-     * The bill is reloaded by id, so deletion or discard status is read from storage, not from the
-     * open page.
+     * Reloads the bill by id, so deletion or discard status is read from storage, not from the
+     * open page. A missing bill shows an error and returns null.
      */
-    private void modify(){
+    private DynamicObject loadStoredBill() {
         HRBaseServiceHelper otBillDao = new HRBaseServiceHelper("wtom_overtimeapplybill");
         QFilter idFilter = new QFilter("id", "=", this.getModel().getDataEntity().getLong("id"));
         DynamicObject otBillDy = otBillDao.loadDynamicObject(new QFilter[]{idFilter});
         if (otBillDy == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("您要读取的加班申请单数据在系统中不存在，可能已经被删除。", "MobOTApplyDetailPlugin_1", "wtc-wtom-formplugin", new Object[0]));
-        }else{
-            if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.OVERTIMEBILL.getBillName())) {
-                return;
-            }
-            // Status F is a discarded bill. It shows an error instead of opening the editor.
-            if ("F".equals(otBillDy.getString("billstatus"))) {
-                this.getView().showErrorNotification(ResManager.loadKDString("您要读取的加班申请单数据在系统中已被废弃。", "MobOTApplyDetailPlugin_2", "wtc-wtom-formplugin", new Object[0]));
-            }else {
-                Map<String, Object> param = new HashMap(16);
-                param.put("personid_cache", BillUnifyService.getUserId(this.getView()));
-
-                BillContainerService.getInstance().openEditPage(this.getView(), "wtom_otbillselef_m", this.getModel().getDataEntity().getLong("id"), param);
-            }
-        }
+        }
+        return otBillDy;
+    }
+
+    private void modify(){
+        DynamicObject otBillDy = loadStoredBill();
+        if (otBillDy == null) {
+            return;
+        }
+        if (!MobileCommonServiceHelper.getInstance().judgeAttFile(this.getView(), BillTypeEnum.OVERTIMEBILL.getBillName())) {
+            return;
+        }
+        // Status F is a discarded bill. It shows an error instead of opening the editor.
+        if ("F".equals(otBillDy.getString("billstatus"))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("您要读取的加班申请单数据在系统中已被废弃。", "MobOTApplyDetailPlugin_2", "wtc-wtom-formplugin", new Object[0]));
+        }else {
+            Map<String, Object> param = new HashMap(16);
+            param.put("personid_cache", BillUnifyService.getUserId(this.getView()));
+
+            BillContainerService.getInstance().openEditPage(this.getView(), "wtom_otbillselef_m", this.getModel().getDataEntity().getLong("id"), param);
+        }
+    }
+
+    /**
+     * 底部"修改"文字按钮：与 modify 操作走同一套校验，2秒内重复点击不处理
+     */
+    private void clickModify() {
+        if (!isSavedBill() || isRepeatClick("cache_modifytime")) {
+            return;
+        }
+        modify();
+    }
+
+    /**
+     * 底部"删除"文字按钮：按库中状态校验，仅暂存(A)和 G 状态可删除，确认后执行 delete 操作
+     */
+    private void clickDelete() {
+        if (!isSavedBill() || isRepeatClick("cache_deletetime")) {
+            return;
+        }
+        DynamicObject otBillDy = loadStoredBill();
+        if (otBillDy == null) {
+            return;
+        }
+        // The same statuses that show the button group in beforeBindData.
+        String billStatus = otBillDy.getString("billstatus");
+        if (!"A".equals(billStatus) && !"G".equals(billStatus)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("加班申请单当前状态不允许删除。", "MobOTApplyDetailPlugin_6", "wtc-wtom-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("确定要删除该加班申请单吗？", "MobOTApplyDetailPlugin_7", "wtc-wtom-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DELETE, this));
     }
 
     private void upArea(String otApplyType, DynamicObject dataEntity) {
         // Up and down use separate cache keys, so switching direction is never throttled.
-        String timeStamp = this.getView().getPageCache().get("cache_uptime");
-        if (StringUtils.isNotEmpty(timeStamp)) {
-            long lastTimeStamp = Long.parseLong(timeStamp);
-            // Debounce: with the last handled click at 10000 ms, a click at 11500 is ignored and
-            // one at 12100 is handled. Ignored clicks do not reset the stored time.
-            if (System.currentTimeMillis() - lastTimeStamp < 2000L) {//2秒内重复点击不处理
-                return;
-            }
-        }
-
-        this.getView().getPageCache().put("cache_uptime", String.valueOf(System.currentTimeMillis()));
+        if (isRepeatClick("cache_uptime")) {//2秒内重复点击不处理
+            return;
+        }
+
         this.getView().setVisible(Boolean.TRUE, new String[]{"paneldown"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"flexdownup","panelup"});
 
@@ -255,15 +308,10 @@
     }
 
     private void downArea(String otApplyType, DynamicObject dataEntity) {
-        String timeStamp = this.getView().getPageCache().get("cache_downtime");
-        if (StringUtils.isNotEmpty(timeStamp)) {
-            long lastTimeStamp = Long.parseLong(timeStamp);
-            if (System.currentTimeMillis() - lastTimeStamp < 2000L) {//2秒内重复点击不处理
-                return;
-            }
-        }
-
-        this.getView().getPageCache().put("cache_downtime", String.valueOf(System.currentTimeMillis()));
+        if (isRepeatClick("cache_downtime")) {//2秒内重复点击不处理
+            return;
+        }
+
         this.getView().setVisible(Boolean.TRUE, new String[]{"flexdownup","panelup"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"paneldown"});
 
@@ -273,6 +321,30 @@
         } else {
             setEntityVisible(dataEntity, "scentry", true, "sccardentryflex");
         }
+    }
+
+    /**
+     * Debounce per cache key: with the last handled click at 10000 ms, a click at 11500 is ignored
+     * and one at 12100 is handled. Ignored clicks do not reset the stored time.
+     */
+    private boolean isRepeatClick(String cacheKey) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String timeStamp = pageCache.get(cacheKey);
+        long now = System.currentTimeMillis();
+        if (StringUtils.isNotEmpty(timeStamp) && now - Long.parseLong(timeStamp) < CLICK_INTERVAL) {
+            return true;
+        }
+        pageCache.put(cacheKey, String.valueOf(now));
+        return false;
+    }
+
+    /**
+     * An unsaved bill has a null pk or a Long zero. Only a Long 0 matches equals(0L); an Integer 0
+     * does not.
+     */
+    private boolean isSavedBill() {
+        Object pkValue = this.getModel().getDataEntity(true).getPkValue();
+        return pkValue != null && !pkValue.equals(0L);
     }
 
     //除首行外，按 flag 显示或隐藏各卡片行中的指定控件
